When a visit has no start date yet, the slot screen always opens on today, even if today has no free slots. The doctor then has to page through days to find one. Open instead on the nearest day from today that has a free slot, and show a short message when that day is not today. Visits that already have a start date should open as they do now.

Once the slots arrive, onSlotsLoaded stores them in loadedSlots and picks the first day from view.bookingData.start, falling back to today. The fallback never looks at the slots that have just been stored. If today is fully booked, or simply has no slots, the screen opens on a day with nothing free to pick, although the list in memory already shows which later day would be useful. The need is only in this fallback, because a booking that has a start date expresses a choice that I should respect.

I put the search between the two existing choices: the booking's day first, then the nearest free day, then today. The search is a small private function, findNearestFreeDay, which maps each loaded slot to its LocalDate, drops days before the given day, and takes the earliest one left. I sort the days because nothing in these lines guarantees that loadedSlots is in time order. I considered doing the jump inside onDayChosen, but that would also move the doctor away from an empty day picked on purpose, perhaps to enter a custom time. Keeping the decision in onSlotsLoaded limits it to the initial day.

Suppose today is 10 May, the booking has no start, and slots are loaded for 15 May at 9:00 and 12 May at 14:00. At present date becomes 10 May, and onDayChosen shows that day without a single free slot. With the new lines findNearestFreeDay returns 12 May, onDayChosen receives 12 May, and a toast explains that there are no free slots today. If the booking starts on 20 May, both versions open on 20 May, and no toast appears.

A silent jump could be mistaken for today's list, and a doctor might book the wrong date, so the message matters as much as the jump. It appears only when the booking has no start and the shown day differs from today. When no slots are loaded at all, the search returns null, the screen opens on today as before, and there is no toast, since no other day is being shown. I read today once into currentDay, so that the search, the fallback and the comparison agree even around midnight. Days are compared as LocalDate values, so a slot later today keeps the screen on today.

The choice still goes through onDayChosen, so currentChosenDay, the day name and the list are all set for the same day, and a custom time will be combined with the day on screen. Tests should pin down five cases: a booking start wins over an earlier free day, a free slot today keeps today without a toast, unordered later slots give the earliest day with a toast, an empty list gives today without a toast, and a slot dated before today is ignored.

@@ -61,9 +61,16 @@
 
     private fun onSlotsLoaded(slots: List<Slot>) {
         loadedSlots = slots
-        // Starts on the day of an existing booking start if there is one, otherwise on today.
-        val date: LocalDate = view.bookingData.start?.toLocalDate() ?: today
+        // Starts on the day of an existing booking start if there is one, otherwise on the nearest
+        // day with a free slot. Without any free slot it starts on today.
+        val currentDay: LocalDate = today
+        val bookingDay: LocalDate? = view.bookingData.start?.toLocalDate()
+        val date: LocalDate = bookingDay ?: findNearestFreeDay(currentDay) ?: currentDay
         onDayChosen(date)
+        // Tells the user about the jump, so that the shown day is not mistaken for today.
+        if (bookingDay == null && date != currentDay) {
+            view.toast("No free slots today, showing the nearest day with free slots")
+        }
     }
 
     val onCustomTimeChosen = { time: LocalTime ->
@@ -75,6 +82,19 @@
         currentChosenDay = day
         view.setDayName(day)
         view.showSlotsList(getAllSlots(day))
+    }
+
+    /**
+     * Returns the earliest day, not before the given one, that has at least one loaded slot, or
+     * null when there is no such day. The loaded slots do not need to be in time order.
+     *
+     * Example: from 10 May, with loaded slots on 15 May and 12 May, it gives 12 May.
+     */
+    private fun findNearestFreeDay(from: LocalDate): LocalDate? {
+        return loadedSlots.map { it.start.toLocalDate() }
+                .filter { !it.isBefore(from) }
+                .sorted()
+                .firstOrNull()
     }
 
     /**
